The body-frame velocity and the angular skew matrix that PhysicsBody reports can lag behind the body itself. When something changes the rotation, the velocity or the angular velocity between steps, point velocities, the reported offset and the skew matrix still describe the old motion. The next rotation step also turns the body with the old spin, although its position already moves with the new velocity. Whatever is asked of the body after such a change should match its current motion. Results must stay exactly as they are when nothing has changed in between.

The body keeps three base quantities, rotation, velocity and angularVelocity, and derives others from them. updateRotatedVelocity stores the transpose of rotation times velocity in offset, and updateSkewMatrices fills localSkew and angularSkew. The header says that applyForce and integrateRotation refresh these. Between those calls, the derived values are only as good as the last refresh.

The trouble is that the base quantities can change without a refresh. getRotation returns the live matrix, and its own comment admits that external changes bypass updateSkewMatrices until the next integration or reset. setRotation only copies the matrix in. getVelocity returns the live vector too, so a caller can change the speed without the class noticing.

The readers then trust what is stored. computeVelocityAt adds offset to the cross product of angularVelocity with the point. computeWorldPoint does the same sum by component. Both therefore mix a current angular velocity with a possibly old linear one. getAngularSkew, getOffset and copyOffset hand out the stored values as they are. I know that wings ask the body for point velocities, that the tyre code copies the offset and that the suspension multiplies by the skew matrix, so a stale value ends up in forces.

A small case shows it. With an identity rotation, no spin and velocity (10, -2, 0), offset is (10, -2, 0). Something on the ground then sets the y component of the live velocity to 0. At present computeVelocityAt for the point (0, 0, 0) still answers (10, -2, 0), so the body seems to keep sinking. With the new lines the reader finds that velocity differs from the remembered (10, -2, 0), derives offset again and answers (10, 0, 0).

Rotation shows the same thing. Take velocity (10, 0, 0) and an identity rotation, then call setRotation with a quarter turn about y that sends the body's x axis to (0, 0, -1) and its z axis to (1, 0, 0). The body now flies along its own z axis, so the body-frame velocity should be (0, 0, 10). Today getOffset still gives (10, 0, 0), while the new getOffset gives (0, 0, 10).

The integration step has its own version of the fault. The position moves by timeStep times the velocity as it stands, but the rotation advances through localSkew, which is a stored product. If the spin goes from zero to (0, 0, 1) through the live vector, the next step with a timeStep of 0.02 multiplies rotation by a zero matrix and does not turn at all. With the skew matrices brought up to date first, the increment on an identity rotation has -0.02 in row 0, column 1 and 0.02 in row 1, column 0 before orthonormalize runs. The linear and angular halves then use the same moment in time.

The obvious remedy is to refresh inside every method that writes a base quantity. I decide against it as the main answer, because it cannot cover the cases that matter most. A setter can refresh, but a write through the matrix from getRotation or the vector from getVelocity never passes through a method of this class, and the velocity and rotation fields are protected, so subclasses can write them as well. Returning copies instead would close that hole, but callers that rely on writing through the live objects would silently stop working.

So I check where the values are read. updateSkewMatrices remembers the rotation and angularVelocity it worked from, and updateRotatedVelocity remembers its rotation and velocity. Two small private methods compare those with the present values and call the existing update only when something differs. The two groups keep separate copies of the rotation because the two updates are protected and can be called one without the other; a single shared copy would let one refresh hide the staleness of the other.

Deriving afresh on every read would be shorter, and for offset hardly dearer, since a comparison of twelve floats costs about as much as the product. I still prefer the comparison. offset is a protected field, so a subclass may set it directly, and an unconditional derivation would wipe that value on the next read even with the rotation and velocity untouched. The comparison leaves it alone in that case and also avoids rewriting the shared matrix on every getter call.

The comparison is exact, with no tolerance. Any tolerance would leave a band of changes that readers still miss, and the question is only whether the inputs are the same numbers as last time. If a component becomes NaN it never equals itself, so each read derives again and gets NaN as before; that costs a little work and does not alter the answer. When the inputs are unchanged nothing is recalculated, so an undisturbed simulation keeps its results bit for bit.

The first read needs no special flag. The remembered velocity and angular velocity start at zero, as do the body's own. Whether or not the remembered rotation matches the starting one, a zero velocity gives a zero offset and a zero spin gives zero skew matrices. The check does not touch the scratch vectors either, so it cannot disturb computeVelocityAt, which uses scratchA right afterwards.

Some limits remain and I want them stated rather than hidden. Code that keeps the object returned by getOffset or getAngularSkew sees new numbers only after the next refresh, so it should ask again. A subclass that reads the offset field directly after altering velocity or rotation has to call updateRotatedVelocity itself, and the field's comment should say so. The getters may now write to the body, which is fine if everything runs on the simulation thread; that is probably so but has to be checked. I also need to check that no subclass sets offset by hand while changing rotation or velocity in the same step, because its value would then be replaced.

The comment in getRotation becomes false once readers catch up by themselves, so it has to describe the new rule. The header deserves the same sentence, since it is where a reader first learns when the derived values are refreshed. The public signatures stay as they are, and the getters still return the same objects, so calling code compiles and keeps its references.

A test needs a minimal concrete body. It should change the live velocity and check computeVelocityAt, computeWorldPoint, getOffset and copyOffset against the new value, call setRotation and expect (0, 0, 10) in the quarter-turn case, and change the live angular velocity and expect both getAngularSkew and the next integrateRotation to follow it. One more case should write offset directly without touching rotation or velocity and confirm that getOffset returns it unchanged, because that is the behaviour the comparison exists to preserve.

@@ -2,7 +2,9 @@
  * Models a rigid body whose position, velocity and rotation matrix advance in fixed steps of
  * timeStep seconds and are copied onto a jME scene node. applyForce updates linear and angular
  * velocity, and integrateRotation then moves the position and the rotation. Both refresh the
- * derived skew matrices and the body-frame velocity held in offset. scanCollisions builds the
+ * derived skew matrices and the body-frame velocity held in offset, and the methods that hand
+ * these values out derive them again first when the rotation, velocity or angular velocity they
+ * came from has changed in the meantime. scanCollisions builds the
  * octree collision shape and bounding radius from the world's attachment and its wheel contacts.
  * attachNode must be called before any method that ends in syncSpatial, and subclasses supply
  * configuration loading, per-tick processing and replay motion.
@@ -90,13 +92,26 @@
     /**
      * Linear velocity expressed in the body frame (the transpose of rotation times velocity),
      * rewritten by updateRotatedVelocity; computeVelocityAt and computeWorldPoint use it as the
-     * base velocity.
+     * base velocity. A subclass that reads this field directly after changing velocity or rotation
+     * must call updateRotatedVelocity first; the methods of this class check for that themselves.
      */
     protected Vector3f offset = new Vector3f();
     /**
      * Scratch product reused by every integrateRotation call.
      */
     private Matrix3f deltaRotation = new Matrix3f();
+    /**
+     * The rotation and angularVelocity that updateSkewMatrices last worked from;
+     * ensureSkewMatrices compares them with the current values.
+     */
+    private Matrix3f skewRotation = new Matrix3f();
+    private Vector3f skewAngularVelocity = new Vector3f();
+    /**
+     * The rotation and velocity that updateRotatedVelocity last worked from. The rotation is kept
+     * apart from skewRotation because the two updates can run independently of each other.
+     */
+    private Matrix3f offsetRotation = new Matrix3f();
+    private Vector3f offsetVelocity = new Vector3f();
 
     protected float verticalSpeed;
     private boolean inWater;
@@ -282,11 +297,25 @@
         angularSkew.set(2, 0, -angularVelocity.getValue(1));
         angularSkew.set(2, 1, angularVelocity.getValue(0));
         angularSkew.set(2, 2, 0.0f);
+
+        // Remember the inputs, so that ensureSkewMatrices can tell when they have changed.
+        skewRotation.set(rotation);
+        skewAngularVelocity.set(angularVelocity);
+    }
+
+    private void ensureSkewMatrices() {
+        // rotation and angularVelocity are handed out live, so they can change without any call
+        // to updateSkewMatrices; this catches up just before the matrices are used.
+        if (!sameMatrix(skewRotation, rotation)
+                || !sameVector(skewAngularVelocity, angularVelocity)) {
+            updateSkewMatrices();
+        }
     }
 
     public final void computeVelocityAt(Vector3f result, Vector3f point) {
         // Velocity of a point fixed to the body: the body-frame linear velocity plus the cross
         // product of angularVelocity with the point.
+        ensureRotatedVelocity();
         scratchA.cross(angularVelocity, point);
         result.add(offset, scratchA);
     }
@@ -294,6 +323,7 @@
     public void computeWorldPoint(Tuple3f worldPoint, Tuple3f localPoint) {
         // Same sum as computeVelocityAt, written out component by component into scratchTuple and
         // then rotated by rotation into worldPoint.
+        ensureRotatedVelocity();
         Tuple3f rotated = scratchTuple;
         rotated.setX(offset.getX() + angularVelocity.getY() * localPoint.getZ() - angularVelocity.getZ() * localPoint.getY());
         rotated.setY(offset.getY() + angularVelocity.getZ() * localPoint.getX() - angularVelocity.getX() * localPoint.getZ());
@@ -305,6 +335,41 @@
         // Stores the transpose of rotation times velocity in offset, which expresses the world
         // velocity in the body frame.
         GeometryMath.multiplyTransposeVector(offset, rotation, velocity);
+
+        // Remember the inputs, so that ensureRotatedVelocity can tell when they have changed.
+        offsetRotation.set(rotation);
+        offsetVelocity.set(velocity);
+    }
+
+    private void ensureRotatedVelocity() {
+        // Derives offset again only when an input differs, so a value that a subclass stored in
+        // offset itself survives as long as rotation and velocity are untouched.
+        if (!sameMatrix(offsetRotation, rotation) || !sameVector(offsetVelocity, velocity)) {
+            updateRotatedVelocity();
+        }
+    }
+
+    private static boolean sameMatrix(Matrix3f first, Matrix3f second) {
+        // Exact comparison on purpose: a tolerance would let small changes go unnoticed. A NaN
+        // cell never matches, which only causes the derived values to be computed again.
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                if (first.get(r, c) != second.get(r, c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameVector(Vector3f first, Vector3f second) {
+        // Exact for the same reason as sameMatrix.
+        for (int i = 0; i < 3; i++) {
+            if (first.getValue(i) != second.getValue(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void rotateVector(Tuple3f destination, Tuple3f input) {
@@ -428,6 +493,10 @@
         position.addX(timeStep * velocity.getX());
         position.addY(timeStep * velocity.getY());
         position.addZ(timeStep * velocity.getZ());
+
+        // The position above uses the current velocity, so the rotation must use the current
+        // angular velocity too, even if it was changed after the last refresh.
+        ensureSkewMatrices();
 
         // Adds timeStep times localSkew times rotation to the rotation; orthonormalize then
         // removes the scale and shear this first-order step introduces.
@@ -532,16 +601,18 @@
     }
 
     public final Matrix3f getRotation() {
-        // getRotation and getRotationMatrix both return the live matrix; external changes bypass
-        // updateSkewMatrices until the next integration or reset.
+        // getRotation and getRotationMatrix both return the live matrix; external changes reach
+        // the skew matrices and offset the next time this class reads them or hands them out.
         return rotation;
     }
 
     public final void setRotation(Matrix3f mat) {
+        // No refresh is needed here: the readers of the derived values notice the new rotation.
         rotation.set(mat);
     }
 
     public final Vector3f getVelocity() {
+        // Live like the rotation; offset follows a change the next time it is asked for.
         return velocity;
     }
 
@@ -554,14 +625,20 @@
     }
 
     public final Matrix3f getAngularSkew() {
+        // The same matrix object is returned every time. A caller that keeps it sees a later
+        // change of angularVelocity only after the next refresh, so it should ask again.
+        ensureSkewMatrices();
         return angularSkew;
     }
 
     public final Vector3f getOffset() {
+        // Also a live object, with the same advice for callers that keep it.
+        ensureRotatedVelocity();
         return offset;
     }
 
     public final void copyOffset(Tuple3f target) {
+        ensureRotatedVelocity();
         target.set(offset);
     }
 
